Once a client request has started there is no way to abandon it. If the caller no longer needs the SDK client, for example because the game is shutting down, the plugin is still loaded and the callback still fires later. A request should be cancellable so no callback arrives afterwards.

Today `requestClient` stores the callback and posts `uiTask` to the UI thread with a 5000L delay as a fallback. It then starts a worker that calls `loadClient` and afterwards removes `uiTask`. Whichever path finishes first delivers a client inside a `synchronized` block and sets `callback` to null, so only one result is delivered. Nothing outside the class can stop this. Once a caller has handed over a `Callback2`, it will be invoked, possibly seconds later and after the caller has gone away. The `ClientLoadListener` that is probably passed in pushes the result into the manager, which is wrong for a request nobody wants any more.

I plan to add a public `cancel()` on `ClientLoader`. It is synchronized on the loader, like the existing delivery blocks. It clears `callback`, sets a `cancelled` flag and removes the pending timeout task from the UI thread. To reach that task later, `requestClient` keeps a reference to `uiTask` in a field and resets the flag, both under the same lock. The worker checks the flag under that lock before calling `loadClient`. A request cancelled before the worker starts therefore skips plugin loading completely.

I considered only nulling `callback`, since both delivery paths already check it. That stops the callback, but the plugin would still be loaded and a delayed task would still sit on the UI thread for up to 5 seconds. Clearing the timeout and guarding the worker handles both.

There is one race. `cancel` can land after the worker's check but while `loadClient` is running. In that case the load finishes, but the final `synchronized (this)` block sees a null callback and delivers nothing. The `client` field may still be set by that late load, which is harmless. Callers that never call `cancel` see no difference, because `cancelled` stays false and the timeout and worker behave as before.

Example: `requestClient` is called and then `cancel()` one second later while the plugin is loading. Today the callback fires with entry type 0, 1 or 2, or with 3 if the load outlasts the timeout. With the change it never fires. If `cancel()` comes before the worker has run, `loadClient` is not called at all. A test should cover both cases and confirm that an uncancelled request still delivers exactly once.

@@ -28,6 +28,8 @@
 
     private Callback2 callback;
     private ISdkClient client;
+    private SafetyTask timeoutTask;
+    private boolean cancelled;
 
     public void requestClient(final Context context, Callback2 callback, final int sdkVersion) {
         this.callback = callback;
@@ -46,12 +48,21 @@
                 }
             }
         };
+        synchronized (this) {
+            this.cancelled = false;
+            this.timeoutTask = uiTask;
+        }
         ThreadUtils.runOnUiThread(5000L, uiTask);
 
         // 异步加载插件
         ThreadUtils.runOnWorkerThread(new SafetyTask() {
             @Override
             public void doTask() {
+                synchronized (ClientLoader.this) {
+                    if (cancelled) {
+                        return;     // 请求已取消，不再加载插件
+                    }
+                }
                 loadClient(context, sdkVersion);
                 ThreadUtils.removeFromUiThread(uiTask);     // 如果插件加载好了，就取消刚才的超时任务
             }
@@ -136,6 +147,18 @@
     }
 
     /**
+     * 取消尚未完成的加载请求，之后不会再回调
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        callback = null;
+        if (timeoutTask != null) {
+            ThreadUtils.removeFromUiThread(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
      * 获取SDK Client
      */
     public ISdkClient getClient() {
